The order list misrepresents orders that contain more than one item. Each row shows only the first item's name and that item's price, so a three-item order looks like a single cheaper purchase. An order that comes back with no items makes the row binding throw, which breaks the whole list.

Rows should show the total price of all items in the order. The title should name the first item and say how many items the order holds in all. An order without items should show the placeholder image and blank texts rather than crash. Single-item rows should look exactly as they do now.

The adapter's convert method always takes item.getItemList().get(0) and builds the row from that one bean. The logo, the price text and the title all come from it. The price is the public_rmb string concatenated with that bean's getDoublePrice, and the title is that bean's getName. Every other item in the order is ignored. The comment above that code states the assumption outright: each order is expected to carry at least one item. Nothing enforces it. An empty list raises IndexOutOfBoundsException inside the RecyclerView binding, and a null list raises a NullPointerException. Either one takes down the screen, not just the row.

The real gap is that a row is meant to stand for an order, but it really shows a single line of that order. The price column matters most here. A user comparing orders sees the first item's price and reasonably takes it for what they paid. So I want the row to describe the whole order. The price becomes the sum over all items. The title keeps the first item's name, which is the only name that fits, and adds a short count suffix when there are more items.

I cannot add new views to the row. The layout exposes tv_pay_status, iv_avatar, tv_price and tv_title, and the module only knows those ids. So the count has to go into the title text, not into a separate badge. The suffix follows the hard-coded Chinese strings already used for the pay status. The separator and unit become two constants at the top of the class, so they are easy to find next to each other. The full title for several items reads as the name, then " 等", then the count, then "件". With one item the title stays exactly getName(), so single-item rows keep their current text, including the case where the name is null and the TextView ends up empty. For several items a null name is replaced by an empty string, so the title does not read "null 等2件".

Summing the prices is where the obvious approach goes wrong. getDoublePrice is probably a double, given its name and the way it is concatenated today. Adding doubles directly gives binary rounding noise: 0.1 plus 0.2 would print as 0.30000000000000004 after the currency sign. I therefore add the values as BigDecimal.valueOf of each price and print the result with toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so each addend keeps the digits the user would see. The sum's scale is the largest of the addends' scales, and toPlainString avoids exponent notation. For one item I skip BigDecimal and return String.valueOf of the single price. That is the same text the current concatenation produces, so a one-item order shows, for example, the public_rmb string followed by 12.5, exactly as today.

Two examples. An order with items priced 12.5 and 3.0, named A and B, today shows the public_rmb string followed by 12.5, with the title A. With the new code it shows the public_rmb string followed by 15.5, with the title "A 等2件". An order with items at 0.1 and 0.2 would show 0.30000000000000004 under naive double addition, but shows 0.3 with the decimal sum. Two items at 12.0 and 3.0 give 15.0, which matches the one-decimal style a single 12.0 item already has.

For the empty case, a null or empty item list leaves no first item. The row then clears any pending Glide request on the avatar, sets the placeholder drawable directly, blanks the price and title, and returns early. Clearing matters because rows are recycled. Without it, a slow load started for a previous order could land on this row after the blanks are set. The pay-status label is still set before this branch, so even an empty order shows whether it is paid.

The logo load itself does not change: same placeholder, centre crop and DATA disk cache strategy, now targeting the ImageView fetched once into a local. The status logic, the list provider, the layout manager provider and the model binding keep their current behaviour. The factories that call provideActivityAdapter and provideList keep the same signatures.

Comments have to follow the behaviour. The class header currently says each row shows the logo, price and name of its first item. That is no longer true, so I rewrite it to describe the total and the count. The in-method comments about the first item and the price format are replaced with ones that describe the empty-order fallback and the summed price. The two helpers are private static methods on the module. Dagger ignores them because they carry no @Provides, and keeping them out of the anonymous class makes them straightforward to unit test.

A test should check several things. Single-item orders produce exactly the old price and title strings. Two items with decimal prices sum without rounding noise. The suffix count equals the list size. An empty list and a null list both bind without throwing. In both cases the price and title come out blank and the placeholder image is shown.

@@ -2,8 +2,8 @@
  * Supplies the order list screen's dependencies: an activity-scoped list of RightOrderInfo, an
  * adapter built on that same list, and a vertical layout manager created from the
  * MineOrderContract.View's activity. It also binds the order Model contract to MineOrderModel.
- * Each row shows an order's payment status together with the logo, price and name of its first
- * item.
+ * Each row shows an order's payment status, the logo of its first item, the total price of all
+ * its items, and a title naming the first item with a count of the items when there are several.
  */
 package com.bravavia.courselive.di.module;
 
@@ -27,11 +27,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 @Module
 public abstract class MineOrderModule {
+
+    // Separator and unit written after the first item's name when an order holds several items.
+    private static final String MORE_ITEMS_PREFIX = " 等";
+    private static final String MORE_ITEMS_UNIT = "件";
 
     @ActivityScope
     @Provides
@@ -50,20 +55,56 @@
                 TextView textView = helper.getView(R.id.tv_pay_status);
                 textView.setSelected(item.getOrderStatus() == 1);
                 textView.setText(item.getOrderStatus() == 1 ? "已购买" : "待支付");
-                // Rows show only the first item of the order, so each order is expected to carry
-                // at least one item.
-                RightOrderInfo.ItemListBean itemListBean = item.getItemList().get(0);
+                List<RightOrderInfo.ItemListBean> items = item.getItemList();
+                ImageView avatar = helper.getView(R.id.iv_avatar);
+                if (items == null || items.isEmpty()) {
+                    // An order without items keeps the placeholder image and blank texts
+                    // instead of failing the whole list.
+                    Glide.with(helper.itemView.getContext()).clear(avatar);
+                    avatar.setImageResource(R.drawable.public_img_default);
+                    helper.setText(R.id.tv_price, "");
+                    helper.setText(R.id.tv_title, "");
+                    return;
+                }
+                // The logo comes from the first item; price and title describe the whole order.
+                RightOrderInfo.ItemListBean firstItem = items.get(0);
                 Glide.with(helper.itemView.getContext())
-                        .load(itemListBean.getLogo())
+                        .load(firstItem.getLogo())
                         .apply(RequestOptions.placeholderOf(R.drawable.public_img_default).centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA))
-                        .into((ImageView) helper.getView(R.id.iv_avatar));
-                // The price is the public_rmb string followed directly by the item's
-                // getDoublePrice value.
-                helper.setText(R.id.tv_price, helper.itemView.getContext().getString(R.string.public_rmb)+itemListBean.getDoublePrice());
-                helper.setText(R.id.tv_title, itemListBean.getName());
+                        .into(avatar);
+                // The price is the public_rmb string followed directly by the total of the
+                // items' getDoublePrice values.
+                helper.setText(R.id.tv_price, helper.itemView.getContext().getString(R.string.public_rmb) + formatTotalPrice(items));
+                helper.setText(R.id.tv_title, buildTitle(firstItem, items.size()));
 
             }
         };
+    }
+
+    /**
+     * Sums getDoublePrice over every item of an order. A single item keeps its own value as
+     * text; several are added as decimals so that the total carries no binary rounding noise.
+     */
+    private static String formatTotalPrice(List<RightOrderInfo.ItemListBean> items) {
+        if (items.size() == 1) {
+            return String.valueOf(items.get(0).getDoublePrice());
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (RightOrderInfo.ItemListBean bean : items) {
+            total = total.add(BigDecimal.valueOf(bean.getDoublePrice()));
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Names the first item, followed by the item count when the order holds more than one.
+     */
+    private static String buildTitle(RightOrderInfo.ItemListBean firstItem, int itemCount) {
+        if (itemCount <= 1) {
+            return firstItem.getName();
+        }
+        String name = firstItem.getName() == null ? "" : firstItem.getName();
+        return name + MORE_ITEMS_PREFIX + itemCount + MORE_ITEMS_UNIT;
     }
 
     @ActivityScope
